When the start screen finds no SIM count, it asks the auth library for the phone number and moves on only once that request succeeds, fails or throws. If the library never answers, the user stays on the start screen with no way to log in. The wait should have an upper limit of a few seconds, after which SMS login opens. An answer that arrives in time should behave as it does today, while one that arrives too late must not open a second login screen. If the user has already closed the start screen, the limit must not bring up a login screen.

The weak spot is the path in initLogin where simInfo.getSimCount() is not above zero. There the login screen is not chosen on the spot: the number is requested through AuthWrapper, and the intent reaches view.startActivityByInten only from onSuccess, from onFail or from the catch block. Nothing else on that path moves the user forward. The start screen therefore depends entirely on the library calling back.

If neither callback runs and nothing is thrown, the method simply returns and startActivityByInten is never reached. The library probably has a limit of its own for some network conditions, and that is worth checking. Even so, this presenter decides when the start screen ends, so it should not have to trust that. SMS login is already the answer for a failed prefetch, which makes it the natural answer for a silent one too.

I want a delayed task on the main looper, started just before the prefetch, that opens SMS login when it expires. Eight seconds is my choice of limit. It has to leave a slow mobile network a fair chance to deliver one-key login, which is the better experience, yet it must not leave someone staring at a start screen. It sits in one constant beside the code that uses it, so adjusting it later is easy.

The harder part is that there are now two parties who may want to open a screen. Both hold the same Intent, and the callback may well run on a different thread from the timer. A late onSuccess with type "1" would retarget the intent to one-key login and start it on top of SMS login. So I need a single decision point: a synchronized settle method that returns true to the first caller and false to everyone after it. Each callback asks it before touching simInfo or the intent, and so does the timer.

I considered only posting a delayed runnable and removing it from the callbacks. That covers an answer that comes in time, but not one that arrives after the timer has fired, and it leaves a gap if a background callback begins just as the timer starts running. Removing the pending runnable is still useful, because it lets go of the view early instead of holding it for the rest of the wait, so settle does that as well. Keeping the flag, the handler and the runnable together in one small nested class keeps initLogin readable and avoids static state shared between presenter instances.

Take an answer that arrives after two seconds with type "1". Today onSuccess sets the number, a SIM count of 1 and operator "CMCC" on simInfo, then opens OneKeyLoginActivity. With the limit in place, settle returns true, the pending timer is removed, and exactly the same steps follow. With type "2" the result is SMS login both before and after. A failure at two seconds likewise opens SMS login once, just as it does now.

Now take a request that answers only after twenty seconds, again with type "1". Today the user waits all twenty seconds and then gets one-key login. With the limit, the timer expires at eight seconds, settle returns true for it, and SmsLoginActivity opens. When onSuccess finally runs, it logs as usual, settle returns false, and it returns before simInfo or the intent is altered. If no answer ever comes, the user still has SMS login after eight seconds, where today there is nothing. Someone with a very slow network does lose one-key login for that launch, and I accept that trade.

The catch block needs slightly different handling. An exception from the prefetch call arrives on the calling thread, and today it always leads to SMS login. I want that to stay so, even in the odd case where a callback has run inside the call and then thrown while opening its screen. So the catch calls settle only to cancel the wait and ignores the returned value. Without that call, the timer would open a second SMS login eight seconds after the first.

Leaving the start screen during the wait is the other case to respect. SplashActivity and WelcomeActivity both pass themselves as the view, so the timer can ask the view, when it is an Activity, whether it is finishing or destroyed. If so, it does nothing. Checking for destroyed as well as finishing matters when the system recreates the screen: the old instance is destroyed without finishing, and the new one probably starts its own presenter and its own wait. A view that is not an Activity is simply served as usual.

I keep that check to the timer alone. A callback that arrives after the screen is closed behaves today in whatever way startActivityByInten handles it, and changing that is a separate question. In the closed case the timer also returns without settling, so a later callback still gets the treatment it has now. The limit thus introduces no login screen appearing out of nowhere, and it takes nothing away from the existing answers.

Two comments have to follow the behaviour. The description of initLogin says the intent goes out either directly or from the prefetch callback, and the remark above the SIM count check says the choice is made in the callback. Both become incomplete once an expired wait can choose as well, so they need to mention it. The public surface stays as it is: the constructor, start, initialize and the public flag are not involved, so the two activities need no adjustment.

A test should use a fake prefetch and a controllable main looper. It should pin down that silence leads to exactly one SMS login once the limit passes, and to none before it. It should also check that a timely success of type "1" opens one-key login and that nothing more happens when the limit is reached. A late success must leave simInfo untouched and start nothing, an exception must yield one SMS login in total, and a finishing activity must see no login screen from the timer.

@@ -9,10 +9,13 @@
  */
 package com.cmic.module_main.ui.presenter;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.app.utils.CommonUtils;
@@ -117,9 +120,61 @@
     }
 
     /**
+     * Bounds how long the start screen waits for the number prefetch. Whichever settles first, a
+     * prefetch callback or the expired wait, decides the login screen; a callback that comes later
+     * is dropped and leaves the shared intent alone.
+     */
+    private static class PrefetchTimeout implements Runnable {
+
+        private static final long TIMEOUT_MS = 8000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Intent mLoginIntent;
+        private final StartLoadingContract.IView mLoginView;
+        private boolean mSettled = false;
+
+        PrefetchTimeout(Intent loginIntent, StartLoadingContract.IView loginView) {
+            mLoginIntent = loginIntent;
+            mLoginView = loginView;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns true for the first call only.
+         */
+        synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A start screen that is already closed must not bring up a login screen.
+            if (mLoginView instanceof Activity) {
+                Activity activity = (Activity) mLoginView;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            if (settle()) {
+                LogF.e(TAG, "prefetchNumber timeout, 跳短验登录");
+                mLoginIntent.setClass(mContext, SmsLoginActivity.class);
+                mLoginView.startActivityByInten(mLoginIntent);
+            }
+        }
+    }
+
+    /**
      * Static because it only uses its arguments and the static mContext. Each branch hands the one
-     * intent built here to view.startActivityByInten, either directly or from the prefetch
-     * callback.
+     * intent built here to view.startActivityByInten, either directly, from the prefetch callback
+     * or from the expired PrefetchTimeout.
      */
     private static void initLogin(final AuthSimInfo simInfo, final StartLoadingContract.IView view){
         final Intent it = new Intent();
@@ -134,7 +189,8 @@
         }
 
         // With at least one SIM known the choice is made synchronously; with none, the number is
-        // fetched through AuthWrapper and the choice is made in its callback.
+        // fetched through AuthWrapper and the choice is made in its callback, or falls to SMS login
+        // when no callback arrives in time.
         if (simInfo.getSimCount() > 0){
             if (LoginUtils.isMobileDataEnabled(mContext)) {
                 LogF.i(TAG, "\u662f\u5426\u5f00\u542f\u79fb\u52a8\u6570\u636e\u7f51\u7edc true");
@@ -186,12 +242,17 @@
             }
             view.startActivityByInten(it);
         }else {
+            final PrefetchTimeout prefetchTimeout = new PrefetchTimeout(it, view);
+            prefetchTimeout.start();
             try {
                 AuthWrapper.getInstance(mContext)
                         .prefetchNumber(new AuthWrapper.PrefetchNumberCallback() {
                             @Override
                             public void onSuccess(final String phone, final String type) {
                                 LogF.i(TAG, "prefetchNumber: phone is " + phone + "; Type is " + type);
+                                if (!prefetchTimeout.settle()) {
+                                    return;
+                                }
                                 // Type "1" fills the passed simInfo with the returned phone, a SIM
                                 // count of 1 and operator "CMCC" before opening one-key login; any
                                 // other type opens SMS login.
@@ -210,6 +271,9 @@
                             @Override
                             public void onFail(final int error, final String description) {
                                 LogF.i(TAG, "prefetchNumber: fail msg is " + error + "; desc is " + description);
+                                if (!prefetchTimeout.settle()) {
+                                    return;
+                                }
                                 it.setClass(mContext, SmsLoginActivity.class);
                                 view.startActivityByInten(it);
                             }
@@ -217,6 +281,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 LogF.e(TAG, "prefetchNumber error: " + e.getMessage());
+                // Only cancels the wait; an exception always leads to SMS login.
+                prefetchTimeout.settle();
                 it.setClass(mContext, SmsLoginActivity.class);
                 view.startActivityByInten(it);
         }
